The dialog lets a caller register a cancel listener, but nothing ever calls it, so setting one has no effect. Four dialogs report nothing at all when the user taps their cancel button: the no-device retry prompt, the AP hotspot credentials form, the device list and the AP settings prompt. A caller that shows one of these and waits for an answer cannot tell that the user backed out, so its flow stays stuck. When one of these four cancel buttons is pressed, a registered cancel listener should be told once, after the dialog has closed.

The class keeps a `cancelListener` field with a setter, `setCancelListener`, and declares an `OnCancelListener` interface with an `onCancel()` method. No handler in the class reads the field. A caller can register a listener, but it never fires.

Four cancel buttons close their dialog and tell nobody. In the no-device view the cancel handler checks `popupWindow` and dismisses it, and its comment says outright that no listener is told. The AP credentials form and the device list only call `dismiss()`. The AP settings prompt clears `NetEnvironment.netAvailable` and then dismisses. For a caller running a push flow, each of these is a dead end: the popup goes away and no signal comes back. The other three cancel buttons already post an event to `PlayerController`: event 44 from the Wi-Fi password form, 51 from the network choice list and 43 from the Wi-Fi list. Those three already report the cancel, so I leave them as they are and wire the unused listener into the four that report nothing. Hooking the listener into those three as well would send two notifications for one tap, and nobody asked for that.

I add a small private helper that calls `cancelListener.onCancel()` when a listener is set, and I call it from the four cancel handlers. A helper keeps the null check in one place. It also matches how the class already handles its other optional listeners: each confirm button checks its own listener for null before calling it. Next to the existing setter I add a `getCancelListener()` getter, like the getters most of the other listeners have, and a short doc comment saying which buttons trigger the listener.

The ordering matters. Every confirm handler dismisses first and only then calls its listener. The comment in `createPopup` explains why: `createPopup` overwrites `popupWindow`, so if the listener built a new dialog on this object before the old one closed, a later `dismiss()` would close the wrong window. I follow the same rule. The listener runs after the popup is closed, so it is free to build and show another dialog on the same instance. In the AP settings prompt, `netAvailable` is cleared before the listener runs, so the listener already sees `false`.

The no-device handler does not call `dismiss()`. It repeats that method's body inline. I leave that as it is and call the helper right after the `if` block. The listener then runs even if the window had somehow stopped showing, and a cancel tap is still worth reporting in that case. I also rewrite the comment on that handler, because "no listener is told" stops being true.

The Menu and Back keys go through the shared `keyListener`. That listener is attached to nearly every view, including the three whose cancel buttons post events. Routing the listener through it would make Back on the Wi-Fi list call `onCancel()`, while the Wi-Fi list's own cancel button does not. That is an inconsistency, and it would also reach dialogs outside this task. So the hardware keys keep their current behaviour: they clear `netAvailable`, dismiss, and return `false`. The task speaks only of the four cancel buttons, and the changes match that scope.

Two examples. A caller shows the device list with a listener set and taps cancel. Today the popup closes and `onCancel()` never runs. After the change the popup closes and `onCancel()` runs exactly once. A caller shows the AP settings prompt with no listener set and taps cancel. Today `netAvailable` becomes `false` and the popup closes, and after the change the same happens, because the null check makes the helper do nothing. With no listener registered, all four buttons behave as before.

Nothing outside this class should break. `OnCancelListener` and `setCancelListener` keep their signatures, and the getter is new. I know that `PushDeviceAdapter` holds and sets an `OnDeviceSelectListener`. That interface is untouched, so the adapter compiles as before. No texts, event numbers, `NetEnvironment` fields or preferences change, and the confirm buttons behave as before.

One edge case worth naming: a caller that reuses one `PushDialog` for several dialog types gets `onCancel()` from any of the four, with no hint which one. This matches the interface, whose `onCancel()` takes no arguments, and a caller that needs to tell them apart can install a fresh listener before each `build`. I do not change the interface's signature, because any existing implementer would then fail to compile.

A test should show that tapping cancel on each of the four dialogs calls a registered `onCancel()` exactly once, and that `isShowing()` is already `false` inside that call. It should show that the AP settings cancel leaves `NetEnvironment.netAvailable` false before the listener runs. It should show that cancel on the Wi-Fi password, network choice and Wi-Fi list dialogs does not call `onCancel()` and still posts events 44, 51 and 43. It should show that Back and Menu never call it. Finally, it should show that with no listener set, all four buttons only close the dialog.

@@ -394,10 +394,11 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View util) {// 取消
-				// Has the same effect as dismiss(); no listener is told.
+				// Has the same effect as dismiss(), and then the cancel listener, if set, is told.
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
+				notifyCancel();
 
 			}
 		});
@@ -479,6 +480,7 @@
 			@Override
 			public void onClick(View util) {// 取消
 				dismiss();
+				notifyCancel();
 
 			}
 		});
@@ -616,6 +618,7 @@
 			@Override
 			public void onClick(View util) {// 取消
 				dismiss();
+				notifyCancel();
 			}
 		});
 
@@ -809,10 +812,13 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View util) {// 取消
-				// Cancel clears netAvailable before dismissing, as the Menu and Back keys do.
+				// Cancel clears netAvailable before dismissing, as the Menu and Back keys do, and
+				// then tells the cancel listener, if set.
 				NetEnvironment.netAvailable = false;
 
 				dismiss();
+
+				notifyCancel();
 
 			}
 		});
@@ -901,10 +907,29 @@
 		this.wifiSelectListener = wifiSelectListener;
 	}
 
+	public OnCancelListener getCancelListener() {
+		return cancelListener;
+	}
+
+	/**
+	 * The listener is told, after the popup has closed, when the cancel button of the no-device,
+	 * AP credentials, device list or AP settings dialog is pressed. The Menu and Back keys and the
+	 * cancel buttons that post a PlayerController event do not call it.
+	 */
 	public void setCancelListener(OnCancelListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Calls the cancel listener if one is set. Callers dismiss first, so the listener may build
+	 * and show a new dialog on this object.
+	 */
+	private void notifyCancel() {
+		if (cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	public void setSettingsListener(OnSettingsListener settingsListener) {
 		this.settingsListener = settingsListener;
 	}
